The prepared-statement tests touch the path callers use hardest, the same statement run over and over, only lightly. Every rerun sets all parameters again, the only batches hold one to three sets, and metadata is checked after a single run. A driver that speeds up reruns by reusing state between them could give stale rows, drop a value that was left bound, lose sets in a bigger batch, or describe the result differently, and no test would notice. The tests should pin down that repeated runs, larger batches and carried-over parameters stay correct.

The most common way a prepared statement is used is to prepare it once and run it many times, changing one or two parameters between runs, or to load many parameter sets through a batch. That is the hot path, and it is where a driver is likely to cut work: reusing the server-side statement, keeping the result description, and sending only the parameter values that changed. The comment on the `setNull` call in the failing-batch test ("not sent: NULL, not \"one\"") suggests this driver already tracks which values need to go out again. Any such saving has to leave results unchanged, so the tests need to exercise this path.

The present cases do not do that. In `runsWithParametersAgainAfterClearParametersAndCloses` the select statement runs twice, once for id 2 and once for id 3. `executesBatchOfParameterSets` sends three sets and then one. `describesResultBeforeAndAfterRunning` checks metadata before the statement runs and after a single run. No test leaves a parameter bound and relies on it being used again. A reuse bug that shows up only on the third run or later, or only when a value is not sent again, would pass all of these.

I would not add a timing test. The goal is fast reruns, but a test that measures elapsed time would be flaky on a shared build machine and would say nothing about correctness. The right guard for an optimised path is behavioural: run it at volume and check every result. So I sharpen the existing cases and add two new ones, using only JDBC calls the file already makes.

First, in the rerun test, after the Cyd check and before `sel.close()`, I loop 50 rounds over ids `round % 3 + 1` and check the name each time against a small array of Ann, Bob and Cyd. Round 0 asks for id 1 and must give "Ann". Round 4 asks for id 2 and must give "Bob". Each run must return exactly one row, so `assertFalse(rs.next())` follows each read. A driver that handed back the previous run's rows, or kept a cached result across a parameter change, fails at the first round where the id differs. The loop sits before the close, so the following `OBJECT_NOT_FOUND` check still runs against a statement that has just been heavily reused.

Second, a new test sends a batch of 500 sets into its own table, batch3. The expected update counts are an array of 500 ones built with `Arrays.fill`, which needs the `java.util.Arrays` import. The count query must then give 500. Reading back the row with id 500 and name 'n500' also catches a batch that repeated the values of an earlier set in place of the last one. The current batch test, with its three counts and then one, stays as it is.

Third, a new test covers parameters that stay bound. The name is set once to "same" and only the id changes across 100 executeUpdate calls, so all 100 rows must carry that name. Under JDBC a set value stays until it is set again or cleared. A driver that sent only changed values but dropped unchanged ones on the server side would store NULL or fail here. The test then switches the name to NULL for id 101 and back to "back" for id 102. This checks the change-tracking in both directions: a NULL must count as a change and be sent, and so must a return from NULL to text. The existing failing-batch test covers only the first direction, inside a batch.

Fourth, in the metadata test, after the existing check of "PRICE", I run the statement again with id 2. I then require that `getMetaData` still reports two columns, VARCHAR first and DOUBLE second. If the result description is cached between runs, this shows the cache stays consistent after a second execution with a different parameter. The test table is empty, so both runs return no rows. The description must not depend on that, which matches the existing check made before any run.

Edge cases. The 500-row batch and the 100-run loop are large enough to get past any small fixed buffer or first-run special case, but small enough to keep each test quick. Each new test uses its own table name, batch3 and pkeep, because `table` opens a new connection each time under the same "Prep" name and the tables may well share a database. Reusing batch1 or batch2 could then collide, so the new names avoid that.

I rely only on JDBC calls the file already makes: `setInt`, `setString`, `setNull`, `addBatch`, `executeBatch`, `executeUpdate`, `executeQuery` and `getMetaData`, plus the `count` helper for the checks. No existing assertion is removed or loosened. The existing comments stay true, because the rerun loop comes before the close and the metadata addition comes after the single run the earlier lines describe.

@@ -22,6 +22,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -79,6 +80,17 @@
 		rs = sel.getResultSet();
 		assertTrue(rs.next());
 		assertEquals("Cyd", rs.getString(1));
+		// Rerunning the same statement many times, only the parameter changing, must give the
+		// asked row every time, with nothing left over from the previous run.
+		String[] names = { "Ann", "Bob", "Cyd" };
+		for (int round = 0; round < 50; round++) {
+			int id = round % 3 + 1;
+			sel.setInt(1, id);
+			rs = sel.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(names[id - 1], rs.getString(1));
+			assertFalse(rs.next());
+		}
 
 		sel.close();
 		// A closed statement fails on its next run with OBJECT_NOT_FOUND.
@@ -108,6 +120,27 @@
 	}
 
 	@Test
+	void executesLargeBatchWithOneCountPerSet() throws Exception
+	{
+		Connection con = table("CREATE TABLE batch3 (id INT PRIMARY KEY, name VARCHAR(20))");
+		PreparedStatement ps = con.prepareStatement("INSERT INTO batch3 VALUES (?, ?)");
+		int sets = 500;
+		for (int i = 1; i <= sets; i++) {
+			ps.setInt(1, i);
+			ps.setString(2, "n" + i);
+			ps.addBatch();
+		}
+		// A large batch still reports one update count per set, in order.
+		int[] expected = new int[sets];
+		Arrays.fill(expected, 1);
+		assertArrayEquals(expected, ps.executeBatch());
+		assertEquals(sets, count(con, "SELECT COUNT(*) FROM batch3"));
+		// The last set is stored with its own values, not those of an earlier set.
+		assertEquals(1, count(con, "SELECT COUNT(*) FROM batch3 WHERE id = 500 AND name = 'n500'"));
+		con.close();
+	}
+
+	@Test
 	void describesResultBeforeAndAfterRunning() throws Exception
 	{
 		Connection con = table("CREATE TABLE meta1 (id INT, name VARCHAR(20), price DOUBLE)");
@@ -124,6 +157,13 @@
 		md = ps.getMetaData();
 		assertEquals(2, md.getColumnCount());
 		assertEquals("PRICE", md.getColumnName(2));
+		// Running again with another parameter keeps the same description.
+		ps.setInt(1, 2);
+		ps.executeQuery();
+		md = ps.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals(Types.VARCHAR, md.getColumnType(1));
+		assertEquals(Types.DOUBLE, md.getColumnType(2));
 		con.close();
 	}
 
@@ -239,4 +279,28 @@
 		assertEquals("13:14:15 2024-03-05 13:14:15.0", rs.getString(1) + " " + rs.getString(2));
 		con.close();
 	}
+
+	@Test
+	void unchangedParametersStayBoundAcrossRuns() throws Exception
+	{
+		Connection con = table("CREATE TABLE pkeep (id INT PRIMARY KEY, name VARCHAR(20))");
+		PreparedStatement ps = con.prepareStatement("INSERT INTO pkeep VALUES (?, ?)");
+		ps.setString(2, "same");
+		// Only the id changes between runs; the name set once is used by every run.
+		for (int i = 1; i <= 100; i++) {
+			ps.setInt(1, i);
+			assertEquals(1, ps.executeUpdate());
+		}
+		assertEquals(100, count(con, "SELECT COUNT(*) FROM pkeep WHERE name = 'same'"));
+		// A change to NULL and back to text must each reach the stored row.
+		ps.setNull(2, Types.VARCHAR);
+		ps.setInt(1, 101);
+		assertEquals(1, ps.executeUpdate());
+		ps.setString(2, "back");
+		ps.setInt(1, 102);
+		assertEquals(1, ps.executeUpdate());
+		assertEquals(1, count(con, "SELECT COUNT(*) FROM pkeep WHERE id = 101 AND name IS NULL"));
+		assertEquals(1, count(con, "SELECT COUNT(*) FROM pkeep WHERE id = 102 AND name = 'back'"));
+		con.close();
+	}
 }
